CustomToast shows whatever string it is given, even when there is nothing to read. Several screens pass server messages straight through (result.message, data.message, getMsg()), and these can be null or empty. Today such a call pops up an empty or whitespace-only bubble in the middle of the screen. In the MultipleClicks variants it is worse: a useful message already on screen is cancelled and replaced by the blank one. Every CustomToast entry point should quietly ignore null, empty or whitespace-only text, and any toast that is already showing should stay untouched.

Every public method in CustomToast ends up passing its text to Toast.makeText or mToast.setText without looking at it. In the main showToast(Context, String, int), the runnable posted through AppUtils.runOnUIThread either sets the text on the shared mToast or creates it, and then calls show(). The three MultipleClicks methods first cancel any existing mToast, then build a new one from ContextApplicationLike.mContext and show it. showToastOnTop builds a local toast from the activity. None of these paths checks for a null, empty or blank string.

Several callers hand over text that comes from a server response: showToastLong(result.message), showToastLong(data.message), showToastMultipleClicks(message) and showToastMultipleClicks(errorExecuteBaseBean.getMsg()). If a backend omits the message, the argument is null or "". Take showToastLong(null) when no toast exists yet. The runnable calls Toast.makeText(appContext, null, LENGTH_LONG), and a centred bubble with no readable content appears, probably empty. If a toast already exists, setText(null) blanks it and shows it again. A value like "   " behaves the same way, except the bubble holds only spaces. The MultipleClicks case loses information. Suppose "登录失败,请检查网络" is on screen and showToastMultipleClicks("") follows. The current code cancels the real message and replaces it with an empty toast.

The fix is one check, applied at every entry point. A private static helper, isBlank, returns true for null and for any string whose trim() has zero length. It uses only the standard library. android.text.TextUtils.isEmpty is available, but it lets whitespace-only strings through, and those are just as meaningless here. Each public path returns early when the text is blank. For showToast(Context, String, int) the check comes before context.getApplicationContext() and before anything is posted, so a blank call costs nothing and never touches mToast. The other showToast overloads, including showToastOnThread, all delegate to this method, so they are covered. Resource strings resolved in showToast(Context, int, int) also pass through it, which means an empty string resource is ignored too.

The MultipleClicks methods each get the same guard as their first statement, ahead of the cancel. I want a blank call to leave the current toast alone rather than merely avoid showing a new one. That way a real message keeps its full display time. showToastOnTop gets the guard as well, even though it never touches the shared field. Otherwise it would be the one entry point that still shows blank bubbles.

I considered doing the check only inside the runnable in showToast. That would leave the MultipleClicks and OnTop paths unguarded, and it would still schedule pointless work on the UI thread. Substituting a placeholder text such as a generic error message is another option, but that would invent wording the callers never asked for. Dropping the call matches "nothing to say" most closely.

Non-blank text keeps exactly today's behaviour. The same duration handling applies, including the documented reuse rule that keeps the first duration. Gravity, cancellation and threading are also unchanged. Text with surrounding spaces, such as " 未查询到案件 ", is still shown untrimmed, because trim() is used only for the test and the original string is passed on. The comment on mToast says the first showToast call or any MultipleClicks call creates the field. That stops being quite true, since a blank call now creates nothing, so I am rewording it to say calls with visible text.

Tests already reach mToast by reflection, so a test can pin this down directly. It sets mToast to a known instance and calls showToastMultipleClicks(""), showToastMultipleClicks(null) and showToastLongMultipleClicks("  "). After each call the field should still hold the same instance. It should also check that showToast(null) with mToast null leaves the field null, meaning nothing was posted. A counter-case should check that showToastMultipleClicks("x") still replaces the field with a new instance.

The change has no visible effect on any caller that passes real text. Callers that sometimes pass blank text simply see nothing, instead of an empty popup or a cancelled message.

@@ -20,7 +20,7 @@
 public class CustomToast {
 	/**
 	 * Shared by all methods except showToastOnTop; the first showToast call or any MultipleClicks
-	 * call creates it.
+	 * call with visible text creates it. Calls with blank text never touch it.
 	 */
 	private static Toast mToast;
 	
@@ -40,7 +40,18 @@
 		showToast(context, stringId, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text, which would otherwise show an empty bubble.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public static void showToast(final Context context, final String text, final int duration) {
+		// Nothing readable to show; leave any toast already on screen as it is.
+		if (isBlank(text)) {
+			return;
+		}
 		// The application context is used so that the long-lived static toast is not tied to a
 		// short-lived caller context.
 		final Context appContext = context.getApplicationContext();
@@ -81,6 +92,11 @@
 	//添加判断是否当前已经存在Toast
 	public static void showToastMultipleClicksShort(String text)
 	{
+		// A blank message must not cancel the one currently showing.
+		if(isBlank(text))
+		{
+			return;
+		}
 		// Cancelling before replacing hides the previous message at once, so rapid taps show only
 		// the latest text rather than a queue of toasts.
 		if(mToast!=null)
@@ -100,6 +116,11 @@
 	//添加判断是否当前已经存在Toast
 	public static void showToastMultipleClicks(String text)
 	{
+		// A blank message must not cancel the one currently showing.
+		if(isBlank(text))
+		{
+			return;
+		}
 		if(mToast!=null)
 		{
 			mToast.cancel();
@@ -117,6 +138,11 @@
 
 	public static void showToastLongMultipleClicks(String text)
 	{
+		// A blank message must not cancel the one currently showing.
+		if(isBlank(text))
+		{
+			return;
+		}
 		if(mToast!=null)
 		{
 			mToast.cancel();
@@ -143,6 +169,9 @@
 }
 
 	public static void showToastOnTop(Activity activity, String text) {
+	    if (isBlank(text)) {
+	        return;
+	    }
 	    int h = activity.getWindowManager().getDefaultDisplay().getHeight();
 	    // For example, on a display 1920 pixels high the toast sits 320 pixels below the top edge.
 	    int toastYOffset = h / 6;
